Several failures in the Excel export are handled badly. A table too large for the 97-2003 format fails partway through filling the sheet, with a library message that doesn't say what limit was hit. A failed save can leave a truncated, unreadable .xls behind, and the export code can't tell that the save failed. "Cannot open the file" (locked by another program, read-only folder) and "broke while writing" look the same to the user. On macOS, a parent window that is neither a frame nor a dialog crashes the save prompt instead of showing it.

I start with the end of the export, where the damage is largest. `write` opens a `FileOutputStream` inside a try-with-resources, hands it to `workbook.write` and sends any `IOException` straight to `ExceptionDialog.showDialog(parent, ex)`. The stream is closed, but that is the only cleanup. Opening a `FileOutputStream` truncates the target first. If the write then fails partway (disk full, network share dropped, or the final close failing), the file on disk is a cut-off BIFF stream. Excel will refuse it or call it corrupt. The user chose that name, and it now holds garbage. If the name pointed at an earlier good export, that export is gone too.

A second problem in `write` is that the two failures it can hit are quite different, yet both reach the dialog as the same raw exception. When the constructor throws `FileNotFoundException`, nothing was touched. That is the usual case when the file is open in Excel (locked), the folder is read-only, or the chosen name belongs to a folder. The message is whatever the platform puts in that exception, probably just a path and a terse reason. When `workbook.write` throws, the file is already truncated. The user deserves to be told which of these happened and what state the file is left in. I split the two. Opening moves into its own try. Its `FileNotFoundException` is wrapped in an `IOException` that names the path and lists the likely causes, and the method returns without touching anything. The writing keeps a try-with-resources around the already-open stream (`try (FileOutputStream stream = out)`, which compiles on Java 7 as well). On failure it deletes the partial file and wraps the cause in a message that says whether the delete worked.

I keep `ExceptionDialog.showDialog(parent, ...)` as the reporting channel. It already takes an `IOException` here, so passing a wrapping `IOException` with the original as cause fits. It probably shows the message and keeps the cause available for the details. I don't invent a new dialog type or switch to a plain option pane, because every other error in the program probably goes through that class.

`write` is void today, so an exporter cannot know the save failed. I change the return type to boolean: true when the workbook reached the disk, false when a dialog was shown instead. This is source-compatible. Both exporters call `write(workbook, file, parent);` as a statement and ignore the result, so they compile and behave as before. Exceptions still never escape `write`, as today.

On deleting the partial file: I only delete in the second catch, never after an open failure. An open failure means the old file, if any, is intact, and deleting it would destroy data. After a write failure the old content is already lost to truncation, so the remnant has no value. If `file.delete()` returns false and the file still exists, the message says an incomplete file may have been left behind, rather than claiming nothing was saved. Example: the target is on a share that disappears during `workbook.write`. Today the user sees the raw `IOException` and a truncated budget.xls remains. With the new code the file is removed and the dialog says writing that path failed and no file was saved. Example two: budget.xls is open in Excel on Windows. Today the bare `FileNotFoundException` is shown. Now the message names the path and says it may be open in another program. The file is left as it was, and `write` returns false.

Next are the sheet helpers. `writeLines` and `writeTable` create rows and cells one at a time with no bounds check. An HSSF sheet holds 65536 rows (0 to 65535) and 256 columns (0 to 255). POI probably rejects anything beyond that with an `IllegalArgumentException` from `createRow` or `createCell`, but only when it reaches the offending index. For a table with 70000 rows written at `rowIndex` 3, the header goes to row 3 and table row r to row 4 + r. Rows 3 through 65535 are filled, and the failure comes on table row 65532, whose sheet row would be 65536. By then most of the sheet is built, the workbook is discarded anyway, and the POI message speaks of row numbers the user never sees.

I add one private check, `checkFits`. It takes a label, the first row, the number of rows, the first column and the number of columns. Both helpers call it before their first `createRow`. It throws `IllegalArgumentException`, the same type the exporters get from POI today, so nothing that currently propagates changes category. The message says what needed how many rows or columns and that a 97-2003 sheet holds only 65536 rows or 256 columns. For the 70000-row example it says the table needs 70001 rows from row 3. It uses the row count plus one for the header, since `writeTable` writes a header at `rowIndex` and rows below it. The sums are done in long, so a huge start index cannot overflow past the test. Negative start indices get their own message. I define `MAX_ROWS` and `MAX_COLUMNS` as private constants next to the fields, with a comment tying them to the .xls format the file always produces.

For `writeLines` the column count is the longest line, because each line starts at column 0 and a ragged array is allowed. The check takes one pass over `lines` to find the widest. A null line inside the array would throw `NullPointerException` in that pass instead of in the writing loop, which is the same type and only earlier. For `writeTable` the columns run from `columnIndex` to `columnIndex + getColumnCount() - 1`. The schedule exporter writes two tables over the same rows at columns 0 and 1. Each call is checked on its own block, which is right because the check is about the sheet's bounds, not about overlap.

I considered truncating an oversized table to what fits and adding a warning row instead of throwing. That would quietly export different data from what the table shows. The task is to fail clearly, not to change what gets exported, so the exception stays. I also leave the string length limit for a cell alone. POI probably already rejects overlong text with a message that names the limit, and nothing here improves on that.

The last weak spot is the macOS branch of `getXlsFile`. It tests `parent instanceof Frame` and otherwise casts to `Dialog` unconditionally. A null parent, or a `Window` that is neither (a `JWindow`, for instance), throws `ClassCastException` for a non-null window. A null parent fails the `instanceof Frame` test and ends up in the `Dialog` overload of the constructor. For such a non-null window the export dies before a prompt appears, while the Swing branch on other platforms accepts such parents. I reverse the test. A `Dialog` parent still gets the `Dialog` constructor. Everything else goes to the `Frame` constructor with the parent if it is a `Frame` and null otherwise, and `FileDialog` accepts a null frame as an unowned dialog. `JFrame` and `JDialog` parents end up exactly where they did before.

Some edge cases need to stay as they are. An empty `lines` array at any valid start passes, since zero rows fit, and returns `rowIndex` unchanged as before. `writeLines` with `rowIndex` 65536 and no lines still returns 65536 without error, because 65536 + 0 is not greater than `MAX_ROWS`. A table with no rows still writes its header, which the check counts as one row.

A test should pin several things down. `writeTable` with a model of 65533 rows at `rowIndex` 2 fits exactly, since 2 + 65534 = 65536. One more row must throw before the sheet has any row at index 2. A 256-column table at column 1 must throw with nothing written, and `writeLines` with a 257-cell line must throw as well. For `write`, a target that is an existing directory must return false, leave the directory alone and show the open-failure message. A stream that fails mid-write is harder to set up, but a workbook whose write throws can stand in for it. That case should leave no file behind and return false.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -34,6 +35,11 @@
     private JFileChooser fileChooser;
     private FileDialog fileDialog;
 
+    // An Excel 97-2003 (.xls) sheet has rows 0 to 65535 and columns 0 to 255; HSSF refuses any
+    // cell outside them.
+    private static final int MAX_ROWS = 65536;
+    private static final int MAX_COLUMNS = 256;
+
     public abstract void export(Window parent);
 
     /**
@@ -45,10 +51,13 @@
 
         if (SwingUtils.IS_OS_MAC)
         {
-            if (parent instanceof Frame)
-                fileDialog = new FileDialog((Frame)parent, "Save", FileDialog.SAVE);
+            // A dialog parent owns the save dialog; a frame parent does too, and any other window,
+            // or none at all, gets an unowned dialog instead of failing on a cast.
+            if (parent instanceof Dialog)
+                fileDialog = new FileDialog((Dialog)parent, "Save", FileDialog.SAVE);
             else
-                fileDialog = new FileDialog((Dialog)parent, "Save", FileDialog.SAVE);
+                fileDialog = new FileDialog(parent instanceof Frame ? (Frame)parent : null, "Save",
+                        FileDialog.SAVE);
 
             fileDialog.setFilenameFilter(new FilenameFilter() {
                 public boolean accept(File dir, String name)
@@ -96,9 +105,16 @@
 
     /**
      * Writes each line's cells in a row of its own from the given row on; returns the next row.
+     * Lines that would not fit on an Excel 97-2003 sheet are refused with an
+     * IllegalArgumentException before any row is written.
      */
     protected int writeLines(HSSFSheet sheet, int rowIndex, String[][] lines)
     {
+        int widest = 0;
+        for (String[] line : lines)
+            widest = Math.max(widest, line.length);
+        checkFits("The lines", rowIndex, lines.length, 0, widest);
+
         for (String[] line : lines)
         {
             HSSFRow row = sheet.createRow(rowIndex++);
@@ -110,10 +126,14 @@
 
     /**
      * Writes the table's column names in the given row and its rows below, from the given column
-     * on: numbers as numbers, dates as the table shows them.
+     * on: numbers as numbers, dates as the table shows them. A table that would not fit on an
+     * Excel 97-2003 sheet is refused with an IllegalArgumentException before any row is written.
      */
     protected void writeTable(HSSFSheet sheet, int rowIndex, int columnIndex, JTable table)
     {
+        // One row more than the table has, for the column names.
+        checkFits("The table", rowIndex, table.getRowCount() + 1, columnIndex, table.getColumnCount());
+
         // Row -1 stands for the header: the column names go to rowIndex and table row r goes to
         // rowIndex + 1 + r. With rowIndex 3 and two table rows, sheet rows 3, 4 and 5 are written.
         for (int row = -1; row < table.getRowCount(); row++)
@@ -139,18 +159,58 @@
     }
 
     /**
-     * Writes the workbook to the file; a failure is told over the window.
-     */
-    protected void write(HSSFWorkbook workbook, File file, Window parent)
-    {
+     * Writes the workbook to the file; returns true if it was saved. A failure is told over the
+     * window, and false is returned.
+     */
+    protected boolean write(HSSFWorkbook workbook, File file, Window parent)
+    {
+        // Opening fails before anything on disk changes, so an existing file is left as it was.
+        FileOutputStream out;
+        try
+        {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException ex)
+        {
+            ExceptionDialog.showDialog(parent, new IOException("Cannot open \"" + file.getPath()
+                    + "\" for writing. It may be open in another program, the folder may be"
+                    + " read-only, or the name may belong to a folder.", ex));
+            return false;
+        }
+
         // try-with-resources closes the stream whether or not the write succeeds, and the error is
-        // shown to the user instead of being rethrown.
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            workbook.write(out);
+        // shown to the user instead of being rethrown. The file was truncated on opening, so what
+        // reached the disk before a failure is an unreadable workbook and is removed.
+        try (FileOutputStream stream = out)
+        {
+            workbook.write(stream);
         } catch (IOException ex)
         {
-            ExceptionDialog.showDialog(parent, ex);
-        }
+            String outcome = file.delete() || !file.exists() ? "No file was saved."
+                    : "An incomplete file may have been left behind.";
+            ExceptionDialog.showDialog(parent, new IOException("Writing \"" + file.getPath()
+                    + "\" failed. " + outcome, ex));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the limit when the given block of cells does not
+     * fit on an Excel 97-2003 sheet, so that nothing is written for a block that would fail part
+     * way.
+     */
+    private static void checkFits(String what, int firstRow, int rowCount, int firstColumn,
+            int columnCount)
+    {
+        if (firstRow < 0 || firstColumn < 0)
+            throw new IllegalArgumentException(what + " cannot start at row " + firstRow
+                    + ", column " + firstColumn + "; rows and columns are counted from 0.");
+        if ((long) firstRow + rowCount > MAX_ROWS)
+            throw new IllegalArgumentException(what + " needs " + rowCount + " rows from row "
+                    + firstRow + ", but an Excel 97-2003 sheet holds only " + MAX_ROWS + " rows.");
+        if ((long) firstColumn + columnCount > MAX_COLUMNS)
+            throw new IllegalArgumentException(what + " needs " + columnCount
+                    + " columns from column " + firstColumn
+                    + ", but an Excel 97-2003 sheet holds only " + MAX_COLUMNS + " columns.");
     }
 }
